The circular progress view only ever jumps to a new value, so a large change looks abrupt and is hard to follow. Callers should be able to ask for the arc to glide to a value over a chosen time. The existing immediate update must keep working as it does now.

Today setValue is an immediate update: when the value lies in minValue..maxValue it stores currentValue and assigns progressPainter.sweepAngle the final angle in one step. With a range of 0 to 100 and the arc at 0, setValue(75) takes the sweep from 0 straight to 269.85 degrees, with nothing in between. A caller who wants a smooth movement would have to feed in whole-number values on a timer, and each whole step is about 3.6 degrees at that range, so the result would still look stepped.

I want a separate animateToValue that takes the value and a duration in milliseconds, and I leave setValue's signature alone so that existing callers keep the instant behaviour. Animating the sweep angle as a float is better than animating the integer value through setValue, because the movement is then finer than one unit and currentValue never reports a passing number. The platform's ValueAnimator does the interpolation, starting from whatever sweep the painter holds at that moment. currentValue takes the target at once, so code that reads it sees the requested value and not the position on the way. For the same 0 to 75 with 400 ms, the sweep is about 134.9 degrees at 200 ms with the default interpolator and ends at 269.85.

The two ways of setting a value must not fight. If setValue(20) arrives while the arc is travelling to 75, the sweep should become 71.96 degrees and stay there, but a running animator would overwrite it on its next step. So both functions cancel the running animator once the new value is accepted. A value such as 120 in a 0 to 100 range is ignored by both, and an ongoing movement simply carries on. A second animated call starts from the angle reached so far, so there is no jump back.

setValue requests no redraw itself, so the view probably redraws on its own, and the animated path relies on the same thing; that needs checking. A size change during a movement probably sets the sweep from currentValue too, which the next animator step would replace. A test should pin down that currentValue is the target immediately, that the final sweep equals what setValue gives, that setValue during a movement wins for good, and that an out-of-range value changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.oblenor.feature.device.widget.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -106,10 +107,29 @@
     }
 
 
+    private var sweepAnimator: ValueAnimator? = null
+
+    // Accepts the same values as setValue, but moves the arc from its present sweep to the new one
+    // over durationMillis. currentValue is the new value from the start of the movement.
+    fun animateToValue(value: Int, durationMillis: Long){
+        if(value in minValue..maxValue){
+            sweepAnimator?.cancel()
+            currentValue = value
+            val targetSweep = 359.8f * value / progressPainter.maxValue
+            sweepAnimator = ValueAnimator.ofFloat(progressPainter.sweepAngle, targetSweep).apply {
+                duration = durationMillis
+                addUpdateListener { progressPainter.sweepAngle = it.animatedValue as Float }
+                start()
+            }
+        }
+    }
+
     fun setValue(value: Int){
         // A value outside minValue..maxValue is ignored, which leaves currentValue and the arc
         // unchanged.
         if(value in minValue..maxValue){
+            // A movement still running would overwrite the sweep set below.
+            sweepAnimator?.cancel()
             currentValue = value
             // The sweep uses the painter's maxValue, which was copied from maxValue when the
             // painters were built.
